The reinstall button on the corrupt-library panel cannot be backed out of. Once a finger touches it, lifting that finger anywhere on screen counts as a click: the analytics event fires and the store opens, even when the user has slid well away to abandon the press. The pressed look also stays on while the finger is off the button.

The button should behave like a normal Android button. Sliding off it should drop the pressed look and cancel the action, sliding back on should restore both, and only a lift over the button should open the store.

The panel shows a gradient, an error message and a reinstall button. The button's touch handling comes entirely from the panel's own `onTouch`, which is registered as the button's touch listener and returns true for every event. The Button's built-in handling never runs, so it adds no pressed state, no click detection and no slop tracking. Everything a user feels when touching the button comes from the switch on `getActionMasked()`.

That switch does three things. DOWN (0) swaps in `pressedBackground`. UP (1) swaps `normalBackground` back, tracks "Clicked Reinstall button", and opens either the device store or the keyboard store depending on `PackageVariants.isNotMainPackage`. CANCEL (3) restores the normal background and does nothing else. MOVE (2) falls into the default branch and is ignored. The existing comment on the UP case says the action fires on every lift, even one outside the button's area. That is the gap. No other path lets a user change their mind, and leaving a keyboard for a store page is a heavy result for an accidental touch.

The wanted behaviour is the platform convention. A press is armed on DOWN. It is disarmed when the finger moves outside the button plus a small tolerance, re-armed when the finger comes back, and it acts on UP only if it is still armed and the lift point is over the button. The background should follow the armed state so the user can see whether letting go will do anything.

The code offers one other route. I could stop returning true from `onTouch`, let the Button handle touches itself, and use an `OnClickListener` plus a state-list drawable. The Button would then track slop and cancel on exit by itself. But the panel deliberately owns the press feedback through two `ButtonBackgroundDrawable` instances that it swaps by hand. Moving to the framework path would mean reworking how those drawables are applied, and it could change the click semantics in ways that are hard to check here. Keeping `onTouch` and adding the missing MOVE handling is smaller and keeps everything else as it is: the drawables, the analytics event name, and the store choice.

For the tolerance I will use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in an int field. This is the same density-scaled distance the framework uses to decide a finger has moved. It means a slight wobble just past the button's edge does not cancel the press. `ViewConfiguration` lives in `android.view`, next to the `View` and `MotionEvent` classes the file already imports, so the only new import is that one class.

Hit testing needs coordinates relative to the button. The listener is attached to the button, so the event it receives has been translated into the button's local coordinates, and `event.getX()` / `event.getY()` are offsets from its top-left corner. A small private helper then only has to check that x lies in [-slop, width + slop) and y in [-slop, height + slop), using `v.getWidth()` and `v.getHeight()`. I pass `v` rather than `reinstallButton` so the helper measures the view that actually received the event. In practice both are the same object.

The armed state is a boolean field. DOWN sets it to true along with the pressed background. On MOVE I compute whether the point is within the button and compare it with the field. Only when they differ do I flip the field and swap the drawable, so I am not calling `setBackgroundDrawable` on every move event. On UP I always restore the normal background, as today. I then work out whether the press is still armed and the lift point is inside, clear the field, and only then track the event and open the store. The store choice between `openStoreForDevice` and `openKeyboardStore` stays as it is. CANCEL clears the field and restores the normal background. Since I am rewriting the switch anyway, CANCEL gets its own `break` instead of falling through to the empty MOVE label.

I check the lift point again on UP, not only the armed flag, because UP can arrive without a MOVE before it. A fast flick might report DOWN inside and UP outside with no MOVE between them. With the extra check, that lift does nothing.

A worked example: the button is laid out 300 px wide and 100 px tall, and the touch slop is 16 px. A finger goes down at (150, 50), drifts to (150, 250) and lifts there. Today the MOVE is ignored, the pressed background stays on the whole time, and the UP opens the store. With the new lines, the MOVE at y = 250 is outside [-16, 116). The background switches to normal and the press disarms. The lift at (150, 250) then restores the normal background and does nothing else: no analytics event, no store. A second case: a finger goes down at (150, 50) and lifts at (150, 110) with no MOVE in between. y = 110 is inside [-16, 116), so both today and afterwards the event is tracked and the store opens.

Some edge cases. The field starts false, so a stray UP without a DOWN before it does nothing. Today such an UP would open the store. Only the button feeds this listener, so that should not happen in normal use. Secondary-pointer actions (5 and 6) still go to the default branch. Declaring locals inside switch cases is legal Java as long as the names differ, so `inside` and `armed` can sit in different cases of one switch.

Several comments have to change because they would become false. The header comment says lifting the finger opens a store page. The comment on the UP case says it acts on every lift, even outside the button. The comment near `setOnTouchListener` should mention the slop-based cancel. The final comment should still say every event is consumed, and add that MOVE now feeds the armed state. Nothing callers use changes: the constructor signature, `updateHeight`, `onDraw` and `onSizeChanged` are untouched, and `onTouch` still returns true.

A test would use instrumentation or Robolectric to lay out the panel and feed synthetic MotionEvents to `onTouch` with the button as the view. It should pin four cases: DOWN then UP inside opens the store once; DOWN, MOVE out, UP outside opens nothing and leaves `normalBackground` set; DOWN, MOVE out, MOVE back in, UP inside opens the store and shows `pressedBackground` after the return; and a lift within the slop band just past the edge still counts as a click.

@@ -1,7 +1,8 @@
 /*
  * A panel with a vertical gradient, a centered error message and a reinstall button. Touches on
- * the button swap its background between a normal and a pressed drawable. Lifting the finger
- * records an analytics event and opens a store page, picked by PackageVariants. updateHeight sizes
+ * the button swap its background between a normal and a pressed drawable; sliding off the button
+ * shows the normal drawable again. Lifting the finger over the button records an analytics event
+ * and opens a store page, picked by PackageVariants, while a lift elsewhere does nothing. updateHeight sizes
  * the panel from the keyboard height for use inside a FrameLayout.
  */
 package com.sylato.fleksy.ui.views.widgets;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     private Button reinstallButton;
     private ButtonBackgroundDrawable pressedBackground;
     private ButtonBackgroundDrawable normalBackground;
+    // Distance in px a finger may stray past the button's edges before the press is disarmed.
+    private int touchSlop;
+    // True while the current press would act on lift: set on DOWN, cleared when the finger leaves.
+    private boolean pressedInside;
 
     public CorruptLibraryView(Context context) {
         super(context);
@@ -65,7 +71,9 @@
         this.reinstallButton.setMinimumWidth(DeviceUtils.getScreenWidth(context) / 3);
         this.reinstallButton.setGravity(Gravity.CENTER);
         // The touch listener returns true, so the button's own touch handling never receives these
-        // events, and press feedback and the click action come only from onTouch.
+        // events, and press feedback and the click action come only from onTouch. onTouch also
+        // tracks whether the finger stays over the button, within the platform touch slop.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.reinstallButton.setOnTouchListener(this);
         this.normalBackground = new ButtonBackgroundDrawable();
         this.normalBackground.setFillColor(context.getResources().getColor(R.color.dark_home));
@@ -110,30 +118,53 @@
         // Masked action codes: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL.
         switch (event.getActionMasked()) {
             case 0:
+                this.pressedInside = true;
                 this.reinstallButton.setBackgroundDrawable(this.pressedBackground);
                 break;
-            // An UP restores the normal background and acts on every lift, even one outside the
-            // button's area.
+            // An UP restores the normal background and acts only when the press is still armed and
+            // the finger lifts over the button; a lift after sliding off does nothing else.
             case 1:
                 this.reinstallButton.setBackgroundDrawable(this.normalBackground);
-                EventTracker.getInstance(this.getContext()).trackNamedEvent("Clicked Reinstall button");
-                // Non-main packages open the device store page; the main package opens the
-                // keyboard store page.
-                if (PackageVariants.isNotMainPackage(this.getContext()))
-                    FleksyUtils.openStoreForDevice(this.getContext(), "");
-                else
-                    FleksyUtils.openKeyboardStore(this.getContext(), "");
+                boolean armed = this.pressedInside && this.isWithinButton(v, event.getX(), event.getY());
+                this.pressedInside = false;
+                if (armed) {
+                    EventTracker.getInstance(this.getContext()).trackNamedEvent("Clicked Reinstall button");
+                    // Non-main packages open the device store page; the main package opens the
+                    // keyboard store page.
+                    if (PackageVariants.isNotMainPackage(this.getContext()))
+                        FleksyUtils.openStoreForDevice(this.getContext(), "");
+                    else
+                        FleksyUtils.openKeyboardStore(this.getContext(), "");
+                }
                 break;
-            // A cancel restores the normal background without tracking or opening a store, then
-            // falls through to the break.
+            // A MOVE past the button plus the touch slop shows the normal background and disarms
+            // the press; moving back over the button arms it and shows the pressed background.
+            case 2:
+                boolean inside = this.isWithinButton(v, event.getX(), event.getY());
+                if (inside != this.pressedInside) {
+                    this.pressedInside = inside;
+                    this.reinstallButton.setBackgroundDrawable(inside ? this.pressedBackground : this.normalBackground);
+                }
+                break;
+            // A cancel restores the normal background without tracking or opening a store.
             case 3:
+                this.pressedInside = false;
                 this.reinstallButton.setBackgroundDrawable(this.normalBackground);
-            case 2:
+                break;
             default:
                 break;
         }
         // Consumes every event, including MOVE, so the gesture keeps arriving here through to UP
-        // or CANCEL.
+        // or CANCEL and MOVE can keep the pressed state in step with the finger.
         return true;
     }
+
+    /**
+     * True when the point, in the touched view's own coordinates, lies within that view enlarged
+     * by the touch slop on every side, so a small drift past an edge does not cancel the press.
+     */
+    private boolean isWithinButton(View v, float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < v.getWidth() + this.touchSlop && y < v.getHeight() + this.touchSlop;
+    }
 }
